The AppLovin banner loader can only request a 300x250 MREC, so a placement with room for just a standard banner strip or a leaderboard cannot use it. Let whoever creates the loader choose the ad view format, with MREC remaining the default for existing callers.

The loader passes `MaxAdFormat.MREC` straight into the `MaxAdView` constructor and sets the layout params from the literals 300 and 250. The class takes only a `Context` and an `AdProfileModel`, so nothing a caller supplies can change the format or the size. An ad unit set up for another ad view format therefore cannot be loaded properly here, although the listener and revenue wiring around the view do not depend on MREC.

I make the format a third constructor parameter, `bannerFormat`, defaulting to `MaxAdFormat.MREC`. Separate width and height parameters would let a caller pair a format with dimensions that do not belong to it. `MaxAdFormat` already carries its own size, so reading `bannerFormat.size` keeps the requested format and the view's layout in agreement. Deriving the format from the ad profile would need a field that I would have to check exists, and the choice depends on the space the caller has anyway.

With the two-argument constructor at density 2.0, the view is 600x500 px today. It stays so afterwards, because the library defines MREC as 300x250 dp. Passing `MaxAdFormat.BANNER`, which is 320x50 dp, is impossible today and gives a 640x100 px view under the new lines. Kotlin callers that construct the loader with a context and a profile, then call `q` and expect `l()` to be true, compile unchanged. A Kotlin default alone would take the two-argument constructor away from Java callers, so I add `@JvmOverloads`.

The parameter type also admits full-screen formats, which make no sense for a `MaxAdView`, so the class documentation limits it to ad view formats rather than adding a runtime check. The file header and the sizing comment both state 300x250 or its pixel result as fixed, so they need rewording. A test should pin the layout params for the default and for `BANNER` at a known density, and should keep one construction with only two arguments.

@@ -1,11 +1,12 @@
 /*
  * Loads an AppLovin MAX MREC banner and reports its lifecycle to the surrounding ad framework. q
  * starts a background coroutine that initializes the shared SDK through AppLovinSdkHolder, and
- * only then builds a 300x250 dp MaxAdView and calls loadAd. The view registers this loader as its
- * listener, so each MAX callback logs or reports an event under the name "applovin_open_bidding".
+ * only then builds a MaxAdView in bannerFormat (300x250 dp MREC by default) and calls loadAd. The
+ * view registers this loader as its listener, so each MAX callback logs or reports an event under
+ * the name "applovin_open_bidding".
  * When CalldoradoApplication.g(n).I().e().n() is true, each callback also passes an AdEventData to
  * p. Revenue callbacks go through trackRevenue into a firebase "ad_impression" broadcast, and
- * bannerView is the only state the class keeps.
+ * bannerView is the only mutable state the class keeps.
  */
 package unnamed
 
@@ -29,7 +30,15 @@
 import kotlinx.coroutines.launch
 import android.view.ViewGroup
 
-class ApplovinBannerLoader(context: Context, adProfileModel: AdProfileModel?) : QcX(context, adProfileModel), MaxAdViewAdListener {
+/**
+ * bannerFormat must be an ad view format (BANNER, LEADER or MREC) that matches the ad unit; it
+ * also decides the size of the view.
+ */
+class ApplovinBannerLoader @JvmOverloads constructor(
+    context: Context,
+    adProfileModel: AdProfileModel?,
+    private val bannerFormat: MaxAdFormat = MaxAdFormat.MREC
+) : QcX(context, adProfileModel), MaxAdViewAdListener {
     /**
      * Stays null unless loadAdAfterInit gets past all its guards, so s() returns null and l()
      * returns false after an empty unit ID or a missing or uninitialized SDK.
@@ -63,14 +72,14 @@
         AppLovinSdkHolder.sdk()?.run {
             if (isInitialized) {
                 // The value from m.c() becomes the MAX ad unit ID, and the SDK instance comes from
-                // the run receiver; dpToPx scales the size by screen density, so at density 2.0
-                // the view is 600x500 px.
-                bannerView = MaxAdView(m.c(), MaxAdFormat.MREC, this, context).apply {
+                // the run receiver; dpToPx scales the format's size by screen density, so at
+                // density 2.0 an MREC view is 600x500 px.
+                bannerView = MaxAdView(m.c(), bannerFormat, this, context).apply {
                     setListener(this@ApplovinBannerLoader)
                     setRevenueListener { ad -> trackRevenue(context, ad) }
                     layoutParams = FrameLayout.LayoutParams(
-                        AppLovinSdkUtils.dpToPx(context, 300),
-                        AppLovinSdkUtils.dpToPx(context, 250)
+                        AppLovinSdkUtils.dpToPx(context, bannerFormat.size.width),
+                        AppLovinSdkUtils.dpToPx(context, bannerFormat.size.height)
                     )
                 }
                 bannerView?.loadAd() ?: f.b("Error occurred.")
